The task boxes test says the guide dialog on the task list "shows only once", but nothing checks that. The test opens the list a single time, dismisses the guide with Okay, and only confirms that the task_list preference became false. If the list ignored that preference and showed the guide on every visit, the test would still pass. I want a case that opens the list again from the same box after the guide has been dismissed. It should check that the same task still shows and that no guide appears. This is the behaviour users actually notice.

Today the single test does a lot in one method. It builds `TaskMainActivity` from an intent that names the class by string, and waits on `Wait.until` until the "(4)" count appears in the boxes. It checks the start and end of the box texts, then clicks the box at adapter position 1. It takes the started intent from `shadowOf(main).getNextStartedActivity()` and checks the target class and the three `pre_status_list` statuses. It then builds `TaskListAndFilterActivity` from that intent and waits for exactly one task name, "[Inspect loading bay]". After idling the main looper it finds the fragment tagged "guide_dailog", clicks `btnOkay` and asserts `getBoolean("task_list")` is false.

That last assertion stops at the cause and never looks at the effect. The comment beside it promises that "the guide shows only once", but nothing opens the list a second time to see that. A list that wrote the preference and then ignored it on the next start would pass. So would a list that checked some other key. The gap is in what the test observes, not in the preference write.

I want a second test that follows the whole flow again. It dismisses the guide on a first list and then builds a second `TaskListAndFilterActivity` from the same started intent. On that second list it asserts that the task list is unchanged and that `findFragmentByTag("guide_dailog")` returns null. The preference set by the first list's Okay should still be in place, because Robolectric keeps shared preferences for the length of one test. I only read that preference through `new Preferences(...).getBoolean`, which the file already calls. I do not reach for a setter I cannot be sure exists. Driving the state through the real Okay button also keeps the test honest about how the flag gets set.

Writing that second test inline would copy about fifteen lines of setup. So I pull the shared steps into three small private helpers. `openBoxes()` builds the main activity from the class-name intent and waits for "(4)". `clickBox(main, position)` clicks a box and returns the intent it starts. `openList(intent)` builds the list, waits until it shows one task and idles the main looper so the guide has a chance to appear. The first test keeps every assertion it has now, in the same order, and only calls the helpers for the mechanics.

I could have added a loop or a parameter to the existing test instead. But "counts and filtering" and "guide appears once" are separate promises, and a failure in one should not hide the other. A second `@Test` method makes that split clear, and the class comment then describes both cases.

One ordering detail changes. The looper idle used to come after the "[Inspect loading bay]" assertion and now happens inside `openList`, just before it. Idling earlier cannot change which task names the list shows. The wait has already fixed the count at one, so the assertion stays just as strict. In the new test, the idle inside `openList` matters for the second list. Without it, a guide posted to the looper might not have been added yet, and the null check would pass for the wrong reason.

Here is how the new test plays out. The box at position 1 starts an intent with three statuses. The first list shows "[Inspect loading bay]", finds a non-null guide (now asserted with `assertNotNull`), and reads false for task_list after Okay. Built from the same `opened` intent, the second list should again show "[Inspect loading bay]". If the list honours the preference, the guide lookup returns null and the test passes. If the list showed the guide regardless, the first list would still pass every check, but the second list's `assertNull` would fail. That failure is exactly the regression this test is meant to catch.

Supporting changes are small. I need static imports for `assertNotNull` and `assertNull`. The header comment needs one more sentence about the second list, so that it describes both tests. The `@Before` sign-in already runs before each test method, so the new test gets the same backend and session without any more setup.

One more point I considered is whether to reuse the `opened` intent for the second list or to click the box again. Clicking again would need a fresh main activity, because `getNextStartedActivity` consumes the intent. That would only re-test the box, which the first test already covers. Reusing the intent keeps the new test focused on the guide. No callers elsewhere depend on this test class's members, and the helpers are private, so nothing outside the file is affected.

@@ -2,12 +2,15 @@
  * A Robolectric test that opens the task boxes screen, checks each box's label and count, and
  * follows the second box into the task list. It reuses the list tests' texts and taskNames
  * helpers. The list built from the started intent must show only that box's task, and its guide
- * dialog must leave the task_list preference false once dismissed.
+ * dialog must leave the task_list preference false once dismissed. A second list opened after
+ * that must still show the same task, but without the guide.
  */
 package com.vellaza.taskallocationlib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,46 @@
 
     @Test
     public void boxesShowTheirCountsAndOpenTheListFilteredByTheBox() {
+        TaskMainActivity main = openBoxes();
+        RecyclerView boxes = main.findViewById(R.id.taskRecyclerview);
+        // All Tasks (4), Due Today (1), Start Today (1), ..., High Priority (2), Completed (1), Not Completed (3)
+        String shown = TaskListTest.texts(boxes).toString();
+        // The Overdue count is left out of both checks, so only that box's position is fixed.
+        assertTrue(shown, shown.startsWith("[All Tasks, (4), Due Today, (1), Start Today, (1), Overdue, "));
+        assertTrue(shown, shown.endsWith("High Priority, (2), Completed, (1), Not Completed, (3)]"));
+
+        Intent opened = clickBox(main, 1);
+        assertEquals(TaskListAndFilterActivity.class.getName(), opened.getComponent().getClassName());
+        // The box's fixed statuses travel as pre_status_list; Due Today carries three.
+        ArrayList<TaskStatus> statuses = opened.getParcelableArrayListExtra("pre_status_list");
+        assertEquals(3, statuses.size());
+
+        TaskListAndFilterActivity list = openList(opened);
+        assertEquals("[Inspect loading bay]", TaskListTest.taskNames(list).toString());
+        // the first list with tasks shows its guide once
+        DialogFragment guide = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("guide_dailog");
+        guide.getView().findViewById(R.id.btnOkay).performClick();
+        // Okay on the guide sets task_list to false, so the guide shows only once.
+        assertFalse(new Preferences(list).getBoolean("task_list"));
+    }
+
+    @Test
+    public void guideDismissedOnceStaysAwayWhenTheListOpensAgain() {
+        Intent opened = clickBox(openBoxes(), 1);
+        TaskListAndFilterActivity first = openList(opened);
+        DialogFragment guide = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("guide_dailog");
+        assertNotNull(guide);
+        guide.getView().findViewById(R.id.btnOkay).performClick();
+        assertFalse(new Preferences(first).getBoolean("task_list"));
+
+        // A second list from the same box keeps its task but must not show the guide again.
+        TaskListAndFilterActivity second = openList(opened);
+        assertEquals("[Inspect loading bay]", TaskListTest.taskNames(second).toString());
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("guide_dailog"));
+    }
+
+    /** Opens the task boxes screen and waits until the box counts have arrived. */
+    private static TaskMainActivity openBoxes() {
         Intent drawerIntent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.vellaza.taskallocationlib.activity.TaskMainActivity");
         // The activity is named by a class-name string in the intent, as an outside launcher would
@@ -52,27 +95,21 @@
         RecyclerView boxes = main.findViewById(R.id.taskRecyclerview);
         // "(4)" belongs to the all-tasks box, so seeing it means the counts have arrived.
         Wait.until(() -> TaskListTest.texts(boxes).contains("(4)"));
-        // All Tasks (4), Due Today (1), Start Today (1), ..., High Priority (2), Completed (1), Not Completed (3)
-        String shown = TaskListTest.texts(boxes).toString();
-        // The Overdue count is left out of both checks, so only that box's position is fixed.
-        assertTrue(shown, shown.startsWith("[All Tasks, (4), Due Today, (1), Start Today, (1), Overdue, "));
-        assertTrue(shown, shown.endsWith("High Priority, (2), Completed, (1), Not Completed, (3)]"));
+        return main;
+    }
 
-        boxes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskListAndFilterActivity.class.getName(), opened.getComponent().getClassName());
-        // The box's fixed statuses travel as pre_status_list; Due Today carries three.
-        ArrayList<TaskStatus> statuses = opened.getParcelableArrayListExtra("pre_status_list");
-        assertEquals(3, statuses.size());
+    /** Clicks the box at the given adapter position and returns the intent it starts. */
+    private static Intent clickBox(TaskMainActivity main, int position) {
+        RecyclerView boxes = main.findViewById(R.id.taskRecyclerview);
+        boxes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 
+    /** Builds the list from a started intent, waits for its one task and lets a guide appear. */
+    private static TaskListAndFilterActivity openList(Intent opened) {
         TaskListAndFilterActivity list = Robolectric.buildActivity(TaskListAndFilterActivity.class, opened).setup().get();
         Wait.until(() -> TaskListTest.taskNames(list).size() == 1);
-        assertEquals("[Inspect loading bay]", TaskListTest.taskNames(list).toString());
-        // the first list with tasks shows its guide once
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment guide = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("guide_dailog");
-        guide.getView().findViewById(R.id.btnOkay).performClick();
-        // Okay on the guide sets task_list to false, so the guide shows only once.
-        assertFalse(new Preferences(list).getBoolean("task_list"));
+        return list;
     }
 }
